On the book list detail screen, the rule for how the recommend and collect buttons look when active or inactive is written out separately for each button. A change to the look could reach one button and miss the other. Keep that rule in a single place for both buttons, so they stay consistent. Labels, colours and backgrounds must stay exactly as they are now.

In the visitor branch of showDetail, two if/else blocks follow each other, one driven by detail.getVote() and one by detail.getMark(). Each sets a label, a text colour and a background on its button. Apart from the button, the flag and the two labels, they are identical: active means c_fff text on bg_btn_filled, inactive means colorPrimary text on bg_btn_outline. The second block's own comment says it follows the same filled or outline rule, so the code already admits that this is one rule written twice. Anyone restyling the active state has to find and alter both copies, and nothing warns them if they miss one.

I want one small method, showToggle, that takes the button, the flag, and the active and inactive labels, and applies all three properties. showDetail then makes two calls that contain only what really differs. I considered moving only the colour and background into the helper and leaving the labels in showDetail, but that would keep both if/else blocks alive just to choose a text. The label belongs to the state as much as the colour does, so it goes in with the rest. The helper can be private, since only this screen's own rendering needs it.

The labels deserve the most care. They are not just decoration: the existing comments say the click handler reads the text back and that it decides the type sent on the next tap. So I pass the same four strings unchanged, and the order of the two label arguments matters, because swapping them would show the wrong state and probably send the wrong request as well. The note about reading the label back moves to the helper, and a short comment stays beside the calls, where the strings are written.

Take a list where getVote() is true and getMark() is false. Today the first block gives btn_no_tj the text "已推荐" in c_fff on bg_btn_filled, and the second gives btn_no_sc the text "收藏" in colorPrimary on bg_btn_outline. With the helper, the first call picks the active side of each choice and the second picks the inactive side, giving exactly the same values. Within each button the order is still text, then colour, then background, and the vote button is still handled before the mark button. If the getters return a boxed Boolean, a null would fail on unboxing just as it does in the present conditions, so that does not change either.

Both calls stay inside the visitor branch, so an owner's view still leaves these two buttons untouched. The generated view binding assigns the button fields by name, and those fields are not affected. A test worth having would render a visitor's detail with each flag on and off, and pin the label of each button, "推荐" or "已推荐" and "收藏" or "已收藏", together with its background, since a mixed-up argument would show there first.

@@ -343,6 +343,16 @@
                 .post(new RefShelfStateEvent());
     }
 
+    /**
+     * A filled background with light text marks an active state and an outline marks an inactive
+     * one; the label set here is what the button's click handler reads back.
+     */
+    private void showToggle(Button button, boolean active, String activeText, String inactiveText) {
+        button.setText(active ? activeText : inactiveText);
+        button.setTextColor(AppUtils.getColor(active ? R.color.c_fff : R.color.colorPrimary));
+        button.setBackgroundResource(active ? R.drawable.bg_btn_filled : R.drawable.bg_btn_outline);
+    }
+
     public final void showDetail() {
         tv_title.setText(detail.getTitle());
         tv_title2.setText(detail.getIntro());
@@ -364,28 +374,10 @@
             ll_yes.setVisibility(View.GONE);
             ll_no.setVisibility(View.VISIBLE);
             btn_no_pl.setText("评论(" + detail.getNum_comment() + ")");
-            // A filled background with light text marks an active vote and an outline marks an
-            // inactive one; the text set here is what the click handler reads back.
-            if (detail.getVote()) {
-                btn_no_tj.setText("已推荐");
-                btn_no_tj.setTextColor(AppUtils.getColor(R.color.c_fff));
-                btn_no_tj.setBackgroundResource(R.drawable.bg_btn_filled);
-            } else {
-                btn_no_tj.setText("推荐");
-                btn_no_tj.setTextColor(AppUtils.getColor(R.color.colorPrimary));
-                btn_no_tj.setBackgroundResource(R.drawable.bg_btn_outline);
-            }
-            // The mark button follows the same filled or outline rule, and its text likewise
-            // decides the type sent on the next tap.
-            if (detail.getMark()) {
-                btn_no_sc.setText("已收藏");
-                btn_no_sc.setTextColor(AppUtils.getColor(R.color.c_fff));
-                btn_no_sc.setBackgroundResource(R.drawable.bg_btn_filled);
-            } else {
-                btn_no_sc.setText("收藏");
-                btn_no_sc.setTextColor(AppUtils.getColor(R.color.colorPrimary));
-                btn_no_sc.setBackgroundResource(R.drawable.bg_btn_outline);
-            }
+            // These labels decide the type sent on the next tap, so they must match the texts the
+            // click handlers compare with.
+            showToggle(btn_no_tj, detail.getVote(), "已推荐", "推荐");
+            showToggle(btn_no_sc, detail.getMark(), "已收藏", "收藏");
         }
         // The adapter gets the same ownership flag as its delete mode, so row behaviour matches
         // the panel shown.
